The shape picker loses the user's place in the list whenever it is re-created, for example on rotation, after a theme or locale change, or when the process is restored. Each time the dialog is rebuilt it jumps back to the currently selected shape, so someone scrolling through a long list to compare shapes is thrown back to where they started. The picker should reopen at the exact scroll position the user left it. On a genuinely fresh open, it should still centre on the selected shape as it does today.

The dialog builds its own list instead of using the stock list. In onPrepareDialogBuilder it inflates shape_dialog, wires a RecyclerView to the ShapeAdapter and creates a local LinearLayoutManager. It then registers a one-shot OnGlobalLayoutListener. After the first layout pass, that listener looks up the index of the adapter's selected shape id in the preference's entry values and calls scrollToPositionWithOffset with half the recycler's measured height as the offset. The result is that opening the picker always lands on the current choice.

That behaviour is right for a fresh open. It is wrong for a re-created dialog. onPrepareDialogBuilder runs every time the dialog fragment builds a new dialog, and nothing in the fragment distinguishes the first build from a rebuild. The listener therefore scrolls to the selected shape unconditionally. A user who has scrolled thirty rows down to look at other shapes and then rotates the device comes back to the selected shape, not to the rows they were looking at.

The RecyclerView probably does save its own layout state as part of the dialog's view hierarchy, since it carries an id. Even if that state is restored, the listener fires after the first layout and overrides it with a fresh scroll to the selection. So the framework's restore, if it happens at all, cannot win here. The position has to be owned explicitly by this fragment.

The natural place to keep it is the fragment's saved instance state. The fragment already has an onCreate that receives savedInstanceState, and it already has a no-argument constructor whose comment describes re-creation by the fragment manager. So re-creation is a case the class is written for. What it lacks is any state beyond what the base class stores.

I want the layout manager to outlive the local variable in onPrepareDialogBuilder, so I turn it into a field. I also add a second field that holds a pending Parcelable layout state, plus a private key constant for the bundle. In onSaveInstanceState I call super first, so the base class still stores whatever it needs. Then I ask the layout manager for its state with LinearLayoutManager.onSaveInstanceState and put it in the bundle under that key. In onCreate, when savedInstanceState is not null, I read the Parcelable back into the pending field. Parcelable needs an import; Bundle is already imported.

When the dialog is built, I apply the pending state through onRestoreInstanceState on the new layout manager after setLayoutManager and addItemDecoration. LinearLayoutManager keeps that state as pending and applies it at the next layout. Because the adapter is already attached at that point, the first layout uses the restored anchor. I record whether a restore happened in a final boolean captured by the listener. The listener still removes itself on first layout as before, but it only scrolls to the selected shape when nothing was restored. Once applied, I clear the pending field so a later rebuild in the same fragment instance does not reuse stale state.

I consider a simpler alternative: skip the scroll whenever onCreate saw a non-null savedInstanceState, and trust the view hierarchy restore to reposition the list. I reject it for two reasons. First, whether the RecyclerView's own state is restored into the new dialog depends on the order in which the dialog fragment restores the dialog's state relative to the first layout, and I would only be inferring that. Second, the listener would then leave the list wherever it happened to land, likely the top, if that restore did not happen. Saving and restoring the layout manager state myself works whichever order those events happen in.

There is one edge case in onSaveInstanceState. The fragment may be asked to save its state before a new dialog has been built since the last restore, for instance if the activity is stopped again quickly. In that case the layout manager field is either null or belongs to a list that has not been laid out yet, while the pending field still holds the user's real position. If the pending field is still set, I save it as is. Only otherwise do I ask the live layout manager. That keeps the position across repeated re-creations instead of dropping it after the first. If neither is available, I put nothing in the bundle, and on the next onCreate the pending field stays null, which means "scroll to selection".

The selection logic itself does not change. selectedShapeId is still read from the preference in onCreate, and the adapter is still built from the same arguments. setShape and onDialogClosed still commit the value exactly as before. A choice in this dialog is committed immediately through setShape, so there is no uncommitted selection worth saving. Only the scroll position is transient, and only the scroll position is added to the saved state.

Two examples make the difference concrete. Say the selected shape sits at index 2 of the entry values, and the user has scrolled so the first visible row is index 30 with its top 12 pixels above the list's top edge. Today, after a rotation, the listener runs on the rebuilt dialog, finds index 2 and calls scrollToPositionWithOffset(2, height / 2). The list shows the selected row in the middle, and rows 30 onward are off screen. With the new code, onSaveInstanceState stores the LinearLayoutManager state anchored at position 30 with its offset. onCreate reads it back, onPrepareDialogBuilder restores it before the first layout, and the listener sees that a restore happened and does not scroll. The user sees row 30 again, at the same offset.

In the second example the user opens the picker from the preference screen for the first time. savedInstanceState is null, so the pending field is null and restoringScroll is false. The listener finds the selected index and scrolls to it with half the measured height as the offset, exactly as it does now. No fresh-open behaviour changes.

I also update the constructor comment. It currently says only that onCreate finds the preference again by its key, and after this change onCreate also picks up the saved scroll position, so the comment should say so. The class comment describes the commit-and-close flow, which is untouched, so it stays. The public surface that ShapeAdapter and the style preference fragment use is unchanged: newInstance with the same parameters, the public constructor and setShape. The bundle key is private to this fragment and lives only in the transient instance state, not in stored preferences, so no saved setting depends on it.

A test should pin down three things. First, a fresh dialog still scrolls so the selected shape is in view. Second, after scrolling away and re-creating the fragment, the first visible position matches what it was before the re-creation and is not the selected shape. Third, re-creating twice in a row without laying the list out in between still preserves that position. The purchase row and the tutorial hand-off in onDialogClosed are outside this concern and should behave exactly as before in those tests.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -38,6 +39,15 @@
 	// Shape Recycler Adapter
 	private ShapeAdapter shapeAdapter;
 
+	// Key under which the list's scroll position is kept across re-creation
+	private static final String SAVE_LAYOUT_STATE = "LEDShapePreferenceDialog.layoutState";
+
+	// Layout manager of the list currently shown, used to save its scroll position
+	private LinearLayoutManager linearLayoutManager;
+
+	// Scroll position read back on re-creation, applied when the list is next built
+	private Parcelable savedLayoutState;
+
 	public static LEDShapePreferenceDialog newInstance(LEDShapePreference preference, MainActivity mainActivity) {
 		LEDShapePreferenceDialog retVal = new LEDShapePreferenceDialog(preference, mainActivity);
 
@@ -51,7 +61,8 @@
 	}
 
 	/**
-	 * For re-creation by the fragment manager; onCreate finds the preference again by its key.
+	 * For re-creation by the fragment manager; onCreate finds the preference again by its key and
+	 * picks up the saved scroll position of the shape list.
 	 */
 	public LEDShapePreferenceDialog() {
 	}
@@ -67,6 +78,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Pick up where the user had scrolled to if we are being re-created
+		if(savedInstanceState != null) {
+			savedLayoutState = savedInstanceState.getParcelable(SAVE_LAYOUT_STATE);
+		}
+
 		if (preference == null) {
 			preference = (LEDShapePreference) getPreference();
 			mainActivity = (MainActivity) requireActivity();
@@ -85,6 +102,21 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		super.onClick(dialog, which);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the list's scroll position so a re-created dialog opens where the user left it.
+		// A state that was restored but not yet applied is still the user's real position.
+		Parcelable layoutState = savedLayoutState;
+		if(layoutState == null && linearLayoutManager != null) {
+			layoutState = linearLayoutManager.onSaveInstanceState();
+		}
+		if(layoutState != null) {
+			outState.putParcelable(SAVE_LAYOUT_STATE, layoutState);
+		}
 	}
 
 	@Override
@@ -95,20 +127,34 @@
 		shapeRecycler.setAdapter(shapeAdapter);
 		shapeRecycler.setNestedScrollingEnabled(false);
 		shapeRecycler.setHasFixedSize(true);
-		final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mainActivity);
-		shapeRecycler.setLayoutManager(linearLayoutManager);
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(mainActivity);
+		linearLayoutManager = layoutManager;
+		shapeRecycler.setLayoutManager(layoutManager);
 		shapeRecycler.addItemDecoration(new DividerItemDecoration(shapeRecycler.getContext(), DividerItemDecoration.VERTICAL));
 
-		// Make sure we scroll to the selected value
+		// When re-created, go back to where the user had scrolled to; the restored state is
+		// applied by the layout manager on the first layout pass
+		final boolean restoringScroll = savedLayoutState != null;
+		if(restoringScroll) {
+			layoutManager.onRestoreInstanceState(savedLayoutState);
+			savedLayoutState = null;
+		}
+
+		// Otherwise make sure we scroll to the selected value
 		shapeRecycler.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				// Remove the layout change listener
 				shapeRecycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
+				// Keep the restored position instead of jumping back to the selection
+				if(restoringScroll) {
+					return;
+				}
+
 				// Scroll to currently selected position
 				int selectedPosition = Arrays.asList(preference.getEntryValues()).indexOf(shapeAdapter.getSelectedShapeId());
-				linearLayoutManager.scrollToPositionWithOffset(selectedPosition, shapeRecycler.getMeasuredHeight() / 2);
+				layoutManager.scrollToPositionWithOffset(selectedPosition, shapeRecycler.getMeasuredHeight() / 2);
 			}
 		});
 
